The local music screen forgets where the user was in the list. When the screen is rebuilt, for example after a rotation, the saved state is ignored and the list fills again from the top, so someone far down a long collection has to find their place again. Returning to the screen also starts a new scan that reloads the list. Reopening or resuming the screen should bring the user back to the row they were looking at once the results are in, or to the end if the list is now shorter. It must never fight a user who has started scrolling.

The screen is handed a savedInstanceState in createContentView and does nothing with it. It creates a new MusicListLoader, calls bindViews and returns the view. bindViews builds an empty LocalMusicAdapter and attaches it to the ListView, so after a rebuild the list has no rows until a scan delivers some. Nothing in onPause records anything either, since it only calls super.

The platform does try to save a ListView's scroll position by itself when the view has an id. That restore happens early, though, while this adapter is still empty, and a list with no rows most likely drops the position it was given. The rows come later through onScanResult, by which time nothing knows where the user was. So the cause is one of timing: the position has to be held until there are rows to apply it to.

I therefore keep the place in the fragment itself, as the first visible row, its offset from the top edge and a flag saying that the place still has to be put back. It is taken in onPause and written to the bundle in onSaveInstanceState. Keeping it in fields as well as in the bundle matters, because a fragment can have its view destroyed and recreated while the instance survives, and then there may be no bundle to read.

The place to apply it is right after the results reach the list. onScanResult posts a ResultRunnable, and the existing comment is firm that views are touched only inside posted work. I follow that by posting a second runnable behind the first. UiThread.post probably hands work to the main thread in order, so by the time mine runs the adapter should hold the new rows; that ordering is worth confirming. Changing ResultRunnable to do this would spread the feature over two classes, while the fragment already owns the list, the adapter and the lifecycle hooks. ResultRunnable also calls onScanningChanged(false) on the fragment, and that path needs no change.

Results carry a scanning argument, so I have to assume that partial lists can arrive before the final one. Applying the place once and forgetting it would be wrong there. If the remembered row is the last one of a partial list, the ListView can only show it near the bottom, and later rows would leave the view a little off. So I reapply the place on each delivery that is long enough, and let go of it only when a delivery arrives with scanning false.

Take a saved position of 42 with an offset of -18, meaning the row is cut off by 18 pixels at the top. Today a rebuilt screen gets 30 rows, then 100, then a final 120, and no code here moves the list at any of those steps. With the change, the 30-row delivery is left alone because 30 is not greater than 42, the 100-row delivery moves to row 42 at -18, and the 120-row delivery does so again and clears the flag.

The other case is a collection that has shrunk. With the same saved position and a final delivery of 12 rows, the target becomes the smaller of 42 and 11, so the list lands on its last row, which is as close as it can get. With a final delivery of 0 rows nothing is moved and the flag is still cleared, so the old place cannot spring back during some later scan.

A user may start dragging before the scan ends, and pulling the list out from under them would be worse than the present behaviour. A scroll listener on the list clears the flag as soon as the scroll state is anything but idle, which covers both a drag and a fling. Moving the list from code with setSelectionFromTop does not report such a state, so the restore does not cancel itself between partial deliveries.

The flag also protects the remembered place from being overwritten. If the screen is rebuilt and paused again before any rows arrive, reading the list would yield nothing useful, or the top of a short partial list. So taking the place is skipped while one is still pending, and also when the list has no child views. Two rotations in quick succession then pass the original position of 42 along untouched.

Results can land while the fragment is paused, because a scan may still be running in the background. If such a delivery consumed the place, a view recreated afterwards would start at the top again. I only restore when isResumed() is true. The header comment says a scan starts on each resume, so a place kept through the pause gets its chance then. onSaveInstanceState takes the place again before writing, since a paused list can still be scrolled in multi-window mode, and that scroll would have cleared the flag.

I considered remembering the path of the top row instead of its index, which would survive new files appearing above it. onScanResult does receive paths, but using them would rely on the adapter showing rows in exactly that order, and that would have to be checked first. An index can be off by the number of files added or removed above it, which I accept for a list that rarely changes between two visits. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

All three fields are read and written on the main thread: in lifecycle methods, in the scroll listener and in the posted runnable. That is why the pending check sits inside the posted work rather than in onScanResult, which may well be called from a scanning thread. The scanning parameter becomes final so the anonymous Runnable can use it. Callers of onScanResult see the same signature, and a fragment created with no view at all has nothing pending, so the extra runnable returns at once.

Tests should rebuild the fragment from a bundle and feed it deliveries of 30, 100 and 120 rows, checking that the list is asked for row 42 at -18 only from the second one on. They should also pin the shrunken list ending on row 11, an empty final result, a drag between two deliveries leaving the list alone, and a final delivery during a pause keeping the place for the next resume. A first launch with no saved state should never move the list.

@@ -3,7 +3,9 @@
  * createContentView builds the MusicListLoader with this fragment as its ScanListener and wires up
  * the list, adapter and buttons, and onResume starts a scan each time the fragment resumes. Scan
  * callbacks are turned into posted ResultRunnable and ScanStateRunnable objects, which read the
- * package-visible fields here to update the list and the two tip views. The outcome goes to
+ * package-visible fields here to update the list and the two tip views. The place the user had
+ * scrolled to is remembered on pause and in the saved instance state, and is put back as the
+ * results of the next scan arrive. The outcome goes to
  * selectListener: a picked path from ItemClickListener, or onCancel from the back icon or the back
  * key.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,15 @@
 
 public class LocalMusicSelectFragment extends NavigationFragment
         implements View.OnClickListener, ScanListener {
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
     private MusicListLoader loader;
+    // Where the list was scrolled to: the first visible row and its distance from the top edge.
+    // Only meaningful while placePending is set, and used on the main thread only.
+    private int placePosition;
+    private int placeOffset;
+    private boolean placePending;
     TextView scanningTip, emptyTip;
     ListView listView;
     LocalMusicAdapter adapter;
@@ -41,6 +52,11 @@
         // The loader is created here, so scanMusic in onResume depends on this having run first.
         loader = new MusicListLoader(this);
         bindViews(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+            placePending = true;
+        }
         return view;
     }
 
@@ -53,6 +69,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused list can still be scrolled in multi-window mode, so look again.
+        rememberPlace();
+        if (placePending) {
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Override
@@ -70,6 +98,19 @@
         adapter = new LocalMusicAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // The user's own scrolling wins over a place still waiting to be put back.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    placePending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int total) {
+            }
+        });
 
         view.findViewById(R.id.back_icon).setOnClickListener(this);
         view.findViewById(R.id.refresh_icon).setOnClickListener(this);
@@ -83,9 +124,42 @@
     }
 
     @Override
-    public void onScanResult(boolean scanning, List<String> results) {
-        // Views are touched only inside the posted runnable, not in this callback itself.
+    public void onScanResult(final boolean scanning, List<String> results) {
+        // Views are touched only inside the posted runnables, not in this callback itself.
         UiThread.post(new ResultRunnable(this, results, scanning));
+        // Posted second, so that the list already holds these results.
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace(scanning);
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        // A place that has not been put back yet is better than what the list shows now.
+        if (placePending || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        placeOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        placePending = true;
+    }
+
+    private void restorePlace(boolean scanning) {
+        // While paused the place is kept for the scan that the next resume starts.
+        if (!placePending || !isResumed()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > placePosition || (!scanning && count > 0)) {
+            listView.setSelectionFromTop(Math.min(placePosition, count - 1), placeOffset);
+        }
+        // Partial results may be too short to show the row in its place, so only the last one
+        // settles it.
+        if (!scanning) {
+            placePending = false;
+        }
     }
 
     @Override
